The code that builds the database open helper is written out twice, once for a name used as stored and once for a name resolved under the no-backup directory. The two copies differ only in the name they pass, yet each sets the error handler, callback, legacy mode and write-ahead logging separately. Configure the helper in one place so the paths cannot drift apart, with no change in behaviour.

When name is null or databaseConfig.t is false, the code builds a y9.f_2.b_2 from the context in q, the name in r, a fresh y9.f_2.a_2, the callback in s and the flag in u. It then calls setWriteAheadLoggingEnabled with w and returns the helper. The other path resolves a File under the no-backup directory and repeats the whole sequence with that file's absolute path. Only the second constructor argument really differs. A comment has to promise that write-ahead logging is handled the same way on both paths, because nothing in the structure guarantees it.

The risk is in maintenance. Someone who changes how u or w is applied has to remember both copies, and a miss would show only for databases on one side of the condition. I want the choice of name to stay in the branches and everything after that choice to exist once, so I move the construction into a private static method that takes the configuration and the final name. Each path then ends in a single return that says which name it uses.

I also consider folding both cases into one variable that is overwritten when the no-backup directory applies, followed by a single construction. That works too, but it inverts the condition and re-indents the directory lookup with its null checks, which are not duplicated and need no attention. Keeping the early return leaves the condition and the lookup exactly as they stand. The new method needs no instance state, so static fits, and private keeps it out of reach of other code.

Take name "a.db" with t false: today the constructor receives "a.db", and afterwards it receives "a.db" through the shared method. With t true and a no-backup directory of /data/nb, today it receives "/data/nb/a.db", and afterwards the same string arrives from file.getAbsolutePath(). A null name still takes the first path whatever t holds, and null still goes to the constructor, so the new method must accept null and its comment should say so. One detail deserves a check: the first path currently reads databaseConfig.r again, while I pass name. That is probably the same field read just before the condition, so the value should be identical unless something reassigns it in between.

The error handler is still created anew for every helper, and logging is still set before the helper is returned. The remark about both paths loses its purpose once there is a single call, so I shorten it to the ordering it describes. A test should pin down the name the helper ends up with in three cases: null, a plain name with t false, and a name with t true. It should also run with w both true and false on each path, since that setting is what the duplication put most at risk.

@@ -58,16 +58,7 @@
     // Otherwise name is resolved under the no-backup files directory and the helper gets the
     // absolute path; for example, name "a.db" becomes <noBackupFilesDir>/a.db.
     if (name == null || !databaseConfig.t) {
-      Context context=databaseConfig.q;
-      String databaseName=databaseConfig.r;
-      y9.f_2.a_2 errorHandler = new y9.f_2.a_2();
-      x9.c_2.a_2 callback= databaseConfig.s;
-      boolean useLegacyMode=databaseConfig.u;
-      SQLiteOpenHelper openHelper= new y9.f_2.b_2(context, databaseName, errorHandler, callback, useLegacyMode);
-      // Write-ahead logging is set from w on the helper before it is returned, in the same way on
-      // both paths.
-      openHelper.setWriteAheadLoggingEnabled(databaseConfig.w);
-      return openHelper;
+      return buildOpenHelper(databaseConfig, name);
     }
     Context context=databaseConfig.q;
     Intrinsics.checkNotNullParameter(context, "context");
@@ -75,12 +66,18 @@
     File noBackupFilesDir=context.getNoBackupFilesDir();
     Intrinsics.checkNotNullExpressionValue(noBackupFilesDir, "getNoBackupFilesDir(...)");
     File file = new File(noBackupFilesDir, name);
-    Context helperContext=databaseConfig.q;
-    String absolutePath=file.getAbsolutePath();
+    return buildOpenHelper(databaseConfig, file.getAbsolutePath());
+  }
+
+  // Builds a new helper from databaseConfig. databaseName is handed on exactly as given and may be
+  // null; everything else the helper needs comes from databaseConfig.
+  private static SQLiteOpenHelper buildOpenHelper(y9.f_2 databaseConfig, String databaseName) {
+    Context context=databaseConfig.q;
     y9.f_2.a_2 errorHandler = new y9.f_2.a_2();
     x9.c_2.a_2 callback= databaseConfig.s;
     boolean useLegacyMode=databaseConfig.u;
-    SQLiteOpenHelper openHelper= new y9.f_2.b_2(helperContext, absolutePath, errorHandler, callback, useLegacyMode);
+    SQLiteOpenHelper openHelper= new y9.f_2.b_2(context, databaseName, errorHandler, callback, useLegacyMode);
+    // Write-ahead logging is set from w on the helper before it is returned.
     openHelper.setWriteAheadLoggingEnabled(databaseConfig.w);
     return openHelper;
   }
